The decoder never tells the application how large the decoded picture really is. The codec announces its output format, but that announcement is ignored. An application that wants to keep the aspect ratio can only trust the size it passed to init, which may not match the stream.

Let callers ask the decoder for the visible picture width and height through getVideoWidth and getVideoHeight, with 0 meaning not yet known. Also let them register to be told when that size changes. Padding the codec adds around the picture must not count. Decoding and existing calls must behave as before.

The codec already gives this class the information; the class just drops it. After dequeueOutputBuffer, the switch on outputBufferIndex has a case for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED whose whole body is a break. That event is the moment when the codec has learned from the stream what it will really produce, and getOutputFormat on the same codec object returns it. Nothing is kept from it, so the only size the application has is whatever it handed to init.

That matters because frames go straight to a surface and are never handed back as pixels. The application cannot measure a frame itself. If it passes a rough guess to init, or the sender switches resolution in the middle of a stream, the view keeps its old proportions and the picture is probably stretched. Correcting that needs the true width and height, and a signal when they change.

The natural place is the format-changed case. I could parse the sequence parameter set out of the incoming H.264 bytes in setData, but that means a bit reader and cropping rules for something the codec has already worked out. Reading the output format when the codec announces it is far less code and costs nothing on ordinary frames.

The width and height entries in that format are not always the picture size. Codecs commonly work in blocks of 16 lines, so the buffer can be larger than the visible area, with the real area given by the crop-left, crop-right, crop-top and crop-bottom entries. Those bounds are inclusive, so the visible width is right minus left plus one. I use the crop pair for each axis when both ends are present and fall back to the plain width or height otherwise. The keys are written as strings because named constants for them only arrived in much later platform versions than the Jelly Bean level this class targets.

Take a stream where the format says width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the switch hits the break and the application learns nothing. With the new code the width becomes 1919 - 0 + 1 = 1920 and the height 1079 - 0 + 1 = 1080, so the getters return 1920 and 1080 and a registered listener receives that pair. Using the raw height would have given 1088 and a slightly wrong aspect ratio.

A second example is a format with width 640, height 480 and no crop entries. Both fallbacks apply and the result is 640 by 480. If the codec then announces another format with the same visible size, perhaps because only a colour property differs, the comparison with the stored values returns early and the listener stays quiet. It should hear about size changes, not about every format event.

Before the first announcement I want the getters to return 0 rather than echo the init arguments. Those arguments are the caller's own expectation, and returning them would make a guess look like a measurement. Starting from 0 also guarantees that the first real size reaches the listener even when it equals what was passed to init. For the same reason init sets both values back to 0, so a decoder initialised again for another stream does not report the previous picture.

Threading needs some care. pause and resume write a volatile flag, and the size will probably be read from the UI thread while another thread feeds data, so the width, height and listener fields are volatile as well. Two separate getters can in principle straddle a change and combine an old width with a new height; the listener receives both numbers together, which is the safer route for layout work. It runs on the thread that calls setData, so a listener that touches views has to post to the UI thread, and the comment on the interface says so.

Existing use is unaffected. The program creates the decoder with no arguments, and that still works. The listener is optional and null by default, and outputBufferIndex is not altered in the format-changed case. The new methods live on this class only, so code holding the decoder through its base type would need the concrete type to reach them; whether they belong on the base for the other decoders is a separate question. It still has to be checked that the base class declares nothing conflicting under these names.

Tests should pin down the size calculation: a format with crop entries whose height is padded, one without any, and one with only the horizontal pair, which must crop the width and leave the height alone. They should also check that the listener fires once for a new size and not for a repeated one, that the getters return 0 after init until a format arrives, and that a format change with no listener set passes without an exception.

@@ -3,7 +3,8 @@
  * the TextureView's SurfaceTexture. init creates and starts the codec and caches its buffer
  * arrays. Each setData call queues at most one input buffer, then drains at most one output buffer
  * and releases it to the surface. pause makes setData drop data, and close stops and releases the
- * codec and surface.
+ * codec and surface. When the codec announces its output format, the visible picture size is read
+ * from it, kept for getVideoWidth and getVideoHeight, and passed to the listener if one is set.
  */
 package com.drarano.Decoder.Video;
 
@@ -29,6 +30,18 @@
 	 ByteBuffer[] inputBuffers;
 	 ByteBuffer[] outputBuffers;
 	 volatile boolean paused = false;
+	 // Visible picture size as announced by the codec, 0 until it is known.
+	 volatile int videoWidth = 0;
+	 volatile int videoHeight = 0;
+	 volatile OnVideoSizeChangedListener videoSizeListener;
+	 
+	 /**
+	  * Told when the visible picture size becomes known or changes. Called on the thread that
+	  * calls setData, so work on views has to be posted to the UI thread.
+	  */
+	 public interface OnVideoSizeChangedListener {
+		 void onVideoSizeChanged(int width, int height);
+	 }
 	 
 	 String tag = "MCDecoder";
 	 
@@ -43,6 +56,10 @@
     public int init(TextureView textureView, int width, int height) {
     	// Returns 0 on success, or -1 if any step throws. On failure the codec may be half set up.
     	int ret = 0;
+    	
+    	// A size left over from an earlier stream says nothing about this one.
+    	this.videoWidth = 0;
+    	this.videoHeight = 0;
     	
     	try {
     		this.textureView = textureView;
@@ -85,6 +102,29 @@
     @Override
     public int setData(byte[] data, int size) {
     	return setData(data, 0, size);
+    }
+    
+    private void updateVideoSize(MediaFormat outputFormat) {
+    	// The plain width and height may include padding. The crop entries, when present, give the
+    	// visible area, and both of their ends are inclusive.
+    	int newWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+    	int newHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+    	if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
+    		newWidth = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+    	}
+    	if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+    		newHeight = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+    	}
+    	
+    	// The format can change without the picture size changing.
+    	if (newWidth == this.videoWidth && newHeight == this.videoHeight) return;
+    	
+    	this.videoWidth = newWidth;
+    	this.videoHeight = newHeight;
+    	OnVideoSizeChangedListener listener = this.videoSizeListener;
+    	if (listener != null) {
+    		listener.onVideoSizeChanged(newWidth, newHeight);
+    	}
     }
     
     @Override
@@ -119,6 +159,7 @@
 		
             switch (outputBufferIndex) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                updateVideoSize(this.codec.getOutputFormat());
                 break;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 // The cached array is stale after this event, so it is refetched before any index
@@ -149,6 +190,19 @@
     	this.paused = false;
 	}
 	
+	public int getVideoWidth() {
+		return this.videoWidth;
+	}
+	
+	public int getVideoHeight() {
+		return this.videoHeight;
+	}
+	
+	// Pass null to stop being told about size changes.
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		this.videoSizeListener = listener;
+	}
+	
 	@Override
 	public String getDecoderName() {
 		return "MediaCodec";
